When the carrier's pcid answer has no usable resultcode, it is treated as successful: the report records a success, and any pcId in the body is accepted. Such answers should count as failures in both the report and the returned value, so malformed replies are neither trusted nor hidden.

Both the response handler's success check and the parsing in fetchPcid read resultcode with optInt and compare it to 0. The one-argument optInt also returns 0 when the field is absent or cannot be read as a number, so "the carrier said 0" and "the carrier said nothing usable" look the same. The report can therefore show success for a body that never confirmed anything, and the parsing goes on to read pcId from it.

Take a body of {}. Today the success check returns true, while the parsing enters the branch, getString throws on the missing pcId, and the catch reports code 7 and returns null, so the two sides disagree about one answer. With {"resultcode":"ERR","pcId":"x"} the present lines return x as a valid pcid. With a fallback of -1, both bodies fail the success check, and fetchPcid returns null for both. Since {} no longer reaches getString, it also stops producing the exception and its code 7 report; the failed success check is what marks it instead.

I prefer the two-argument optInt to comparing the text with "0", because optInt also accepts numeric strings, and a carrier that sends "0" or "000" must keep working. Switching to getInt would reject a missing field too, but by throwing, which turns an ordinary bad answer into an exception. The value -1 is safe as a fallback because a genuine -1 is non-zero and already means failure. Both places have to move together, or the report and the result would drift apart again.

A resultcode of 0 without a pcId still throws in getString, and I leave that alone because it is a different fault. The method comment lists the cases that return null, so it needs the missing and non-numeric ones. Tests should pin {}, a non-numeric code with a pcId, numeric 0 and "0" with a pcId, and a non-zero code. It still has to be checked whether the request builder uses the success check for anything beyond reporting, such as trying another backup address; if it does, moving on after a malformed answer is probably welcome. The diagnostic caller that logs the fetchPcid result simply shows null in these cases.

@@ -47,9 +47,9 @@
 public class ChinaMobileProtocol {
 
     /**
-     * Returns the pcid, or null on Wi-Fi, on a signing failure, on a non-zero resultcode or on any
-     * thrown error. The request runs synchronously: executeAndReport's return value is the
-     * response text parsed below.
+     * Returns the pcid, or null on Wi-Fi, on a signing failure, on a missing, non-numeric or
+     * non-zero resultcode or on any thrown error. The request runs synchronously:
+     * executeAndReport's return value is the response text parsed below.
      */
     public static String fetchPcid() {
         if (SwordSwitches.switches5 != null) {
@@ -128,10 +128,9 @@
                         return false;
                     }
                     try {
-                        // optInt yields 0 when resultcode is missing or not numeric, so such a
-                        // body also counts as success; for example, a body of {} passes this
-                        // check.
-                        if (new JSONObject(response).optInt("resultcode") == 0) {
+                        // The fallback of -1 makes a missing or non-numeric resultcode count as a
+                        // failure; for example, a body of {} does not pass this check.
+                        if (new JSONObject(response).optInt("resultcode", -1) == 0) {
                             return true;
                         }
                         return false;
@@ -165,10 +164,10 @@
             // Throws on a null or non-JSON response, and the catch below turns that into a null
             // return.
             JSONObject responseJson = new JSONObject(response);
-            // optInt is used here too, so a missing resultcode also reaches getString. For
-            // example, {} gives 0, getString then throws on the missing pcId, and the catch
-            // reports code 7 and returns null.
-            if (responseJson.optInt("resultcode") == 0) {
+            // Same rule as the handler's isSuccess: without a numeric resultcode the answer is not
+            // trusted, even if it carries a pcId. For example, {} gives -1 and pcid stays null. A
+            // resultcode of 0 without a pcId still throws in getString.
+            if (responseJson.optInt("resultcode", -1) == 0) {
                 pcid = responseJson.getString("pcId");
             }
             if (DebugLog.debugEnabled) {
